The edit profile screen accepts anything in the email field. A half-typed or mistyped address such as "ali@" goes straight into the profile and is sent when the user taps save, and nothing on screen tells them it is wrong. The email field should show that an address is malformed while the user edits it, with a red outline and a short message under the box. Saving should be refused while the address is malformed, and the field should get focus so it can be fixed. An empty email stays allowed.

Today every editable field on this screen writes into the shared user and profile objects through its text watcher. For the email field the watcher case is simply `profile.setEmail(String.valueOf(s.toString()))`, with no check of what the string looks like. The save button's click handler then calls `context.updateProfile()` without any checks. Its own comment says it does no collecting because the watchers have already copied everything. So whatever sits in the email box when save is tapped is what the activity sends. Nothing on the screen distinguishes a complete address from a fragment.

The weakness is real and local to this view. The email is the one free-text field whose value has a well-known shape. The name and bio are free prose, the birthday comes only from the date picker, sex comes only from the radio pair, and phone is display only. That makes the email field the natural place for a small validation feature. The view already owns all the pieces needed to give feedback: the field's bordered box, its label column, and the save handler.

I want feedback in two places. While the user types, the email box's border should turn red and a one-line message should appear under it whenever the text is not a valid address. The border should go back to gray and the message should disappear as soon as the text becomes valid. When save is tapped with a malformed address, the handler should not call `updateProfile`. It should show the error state and request focus on the email edit text instead. Inside the scroll view, requesting focus should bring the field into view.

For the test itself I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already builds on, so the only new dependency is one import. Writing my own regular expression would mean owning its edge cases for no benefit. Checking for an "@" alone would let "ali@" through, and that is exactly the case I care about. An empty string counts as valid, because the profile may have no email at all and the field has always been optional. Forcing an address on every save would be a behavioural change nobody asked for. I validate the text exactly as typed, without trimming. The watcher stores the untrimmed string, so if I validated a trimmed copy, " ali@example.com " would pass and then be saved with its spaces. A lone space is therefore reported as invalid, which I think is right.

For the border, the email box already has its own `GradientDrawable` created in `field()`. It is built fresh for each field and stroked with `line` in gray. I keep a reference to it when the id is EMAIL. Changing its stroke color to red and back affects only that one box, and nothing shares that drawable. The message is a new `AppText` added to the field's vertical column right after the bordered frame, so it sits under the box. Its margins are medium on both sides, like the label's. It is left-aligned to match the email text, which is the one left-aligned field. It starts as `View.GONE`, so a valid or empty email leaves the layout exactly as it is today.

I considered only revealing the error when save is tapped and never while typing, because a live red outline on a half-typed address can feel nagging. But the class already leans on live watchers for everything, such as the bio counter updating per keystroke. A user who fixes the address also benefits from seeing the outline clear the moment it becomes valid. Live feedback is also simpler: one call in the watcher drives the state, and the save handler reuses the same helper.

Ordering matters because of how this view fills itself. The class comment explains that fields get their values in `onAttachedToWindow`, after the watchers are attached, so the first fill also runs through the watchers. In `field()` the gradient drawable is created and set before `inputText(id)` is called. The error label is added after the frame, and all of this happens during construction. By the time the attach-time `setText(profile.getEmail())` fires the watcher, both references exist. So the helper can use them without a null guard, and a stored email that is already malformed shows up red as soon as the screen opens. That is useful rather than surprising. If `getEmail()` returns null, `setText(null)` gives an empty editable, which counts as valid.

Take "ali@" typed into the email box. Under the present lines the watcher stores "ali@" in the profile, the box stays gray, and tapping save calls `updateProfile`, which sends "ali@". Under the new lines the watcher still stores "ali@", because I do not want to change what the profile object holds mid-edit. The pattern does not match, so the border turns red and the message appears. Tapping save shows the error state again, focuses the email field, and returns without calling `updateProfile`. Now take "ali@example.com". The present lines store and save it as before. The new lines store it, the pattern matches, the border stays gray with the message hidden, and save calls `updateProfile` exactly as it does now.

In the save handler I read the current text from `editTextMap.get(EMAIL)` rather than from `profile.getEmail()`. The edit text is what the user actually sees. It is also never null, while the profile getter might return null for a user who never had an email. The map always holds EMAIL, because `layout()` builds that field once during construction.

The activity builds this view and reads `editProfileView.user` when it saves. Nothing it uses changes: `user` stays public with the same meaning, and `updateProfile` is still the method the save button reaches. The only difference a caller sees is that `updateProfile` is no longer invoked while the email text is malformed. The back button is untouched, so leaving without saving behaves as before, including the watcher-written email remaining in the profile object.

I also have to keep the comments honest. The save handler's comment currently says only that it does no collecting because the watchers have already copied everything, and it says nothing of any check, so I reword it to mention the email check. The class header describes the save flow, so I add one sentence saying the email is checked as it changes and save refuses a malformed address. The new fields get a short comment in the same style as `remain`'s, noting that they are assigned only when the EMAIL field is built.

A test should pin down the boundaries of the check. An empty email and a well-formed address both leave the message gone and the border gray, and save still reaches `updateProfile`. "ali@", "ali", and a single space all show the message and the red border, and save does not reach `updateProfile`. The error clears after a fix: type "ali@", then complete it to "ali@example.com", and the message should be gone again. Finally, a profile that already holds a malformed email should open with the error visible, because the attach-time fill runs through the watcher.

The rest of the screen is untouched. The other watchers, the radio pair, the date picker layer, the bio counter and its 120 cap, and the avatar all keep their current code. The email box keeps its size, its left gravity and its label.

@@ -5,7 +5,8 @@
  * watcher writes edits straight into the shared user and profile objects, so the activity's
  * updateProfile, reached from the save button, sees the current values. Fields get their values in
  * onAttachedToWindow, after the watchers are attached, so that first fill also passes through the
- * watchers.
+ * watchers. The email field is checked as it changes, and the save button refuses a malformed
+ * address.
  */
 package branovio.view;
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +90,13 @@
      */
     private AppText remain;
 
+    /**
+     * The email box's border and the message under it. Both are assigned only when the EMAIL
+     * field is built, and they turn red while the typed email is not a valid address.
+     */
+    private GradientDrawable emailBorder;
+    private AppText emailError;
+
     //construct ui and logic
     public EditProfileView(final EditProfileActivity activity) {
         super(activity);
@@ -138,7 +147,14 @@
             @Override
             public void onClick(View v) {
                 // The save action does no collecting here, because the watchers have already
-                // copied every editable field into user and profile.
+                // copied every editable field into user and profile. It only refuses a malformed
+                // email, showing the error and focusing the field instead of saving.
+                AppEditText email = editTextMap.get(EMAIL);
+                if (!isEmailValid(email.getText().toString())) {
+                    showEmailState(false);
+                    email.requestFocus();
+                    return;
+                }
                 context.updateProfile();
             }
         });
@@ -241,6 +257,12 @@
         gradientDrawable.setCornerRadius(small);
         frameLayout.setBackgroundDrawable(gradientDrawable);
 
+        // The email box keeps its own border so its stroke can turn red while the address is
+        // malformed.
+        if (id == EMAIL) {
+            emailBorder = gradientDrawable;
+        }
+
         // The edit text goes in first, so any overlay added next (the radio group, the date click
         // layer or the counter) sits above it in the frame.
         frameLayout.addView(inputText(id));
@@ -285,6 +307,11 @@
         }
 
         field.addView(frameLayout);
+
+        // The email message sits under its box and stays hidden while the address is valid.
+        if (id == EMAIL) {
+            field.addView(emailError());
+        }
 
         return field;
 
@@ -383,6 +410,39 @@
         remain.setText("0/120");
 
         return remain;
+    }
+
+    //email error message
+    private View emailError() {
+
+        emailError = new AppText(context);
+        emailError.setLayoutParams(LinearParams.get(-1, -2, new int[]{medium, 0, medium, 0}));
+        emailError.setGravity(Gravity.LEFT);
+        emailError.setTextColor(Color.RED);
+        emailError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        emailError.setMaxLines(1);
+        emailError.setEllipsize(TextUtils.TruncateAt.END);
+        emailError.setText("پست الکترونیکی معتبر نیست");
+        emailError.setVisibility(View.GONE);
+
+        return emailError;
+    }
+
+    /**
+     * An empty email counts as valid, since the field is optional. Anything else must match the
+     * platform's email address pattern exactly as typed.
+     */
+    private boolean isEmailValid(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A valid state paints the email border gray and hides the message, and an invalid one
+     * paints it red and shows the message.
+     */
+    private void showEmailState(boolean valid) {
+        emailBorder.setStroke(line, valid ? Color.GRAY : Color.RED);
+        emailError.setVisibility(valid ? View.GONE : View.VISIBLE);
     }
 
     //click button
@@ -516,6 +576,7 @@
 
                     case EMAIL:
                         profile.setEmail(String.valueOf(s.toString()));
+                        showEmailState(isEmailValid(s.toString()));
                         break;
 
                     case BIO:
